On the order details screen, a pending (unpaid) order shows the time left before it is closed automatically. That text is worked out once, when the order is drawn, and then stays frozen. Someone who keeps the screen open while deciding whether to pay sees a deadline that is increasingly wrong, and it only corrects itself after a reload. While an order is pending and the screen is in the foreground, the remaining time should keep updating on its own. It should stop once the order leaves the pending state, for example after a cancel, and whenever the screen goes into the background.

The bottom bar is built in setBottom. For every status except pending it writes the server's status text into tv_order_status. For ORDER_STATUS_PENDING it writes the result of OrderItemViewProvider.getRemainTime, computed from resEntity.getCreatedOn() and resEntity.getAutoCloseUnpayedMinutes(). Nothing schedules that computation again. The text is refreshed only when showData runs, which happens after a load, after a cancel response, or through a RefreshOrderEvent. A pending order left on screen therefore shows a countdown that does not count down.

Here is a concrete case. Suppose the order auto-closes after 30 minutes and the user opens the screen 5 minutes after creation. Today the status line shows whatever getRemainTime returns for the 5-minute point. Ten minutes later it still shows exactly that text. With the ticker, the same text is recomputed every second from the same inputs, so ten minutes later it shows the value for the 15-minute point. A cancelled order (status 50) shows the server's status text in both versions, and no ticking is started.

I want a periodic re-run of the same getRemainTime call, not a countdown I compute myself. That helper already owns the format and the arithmetic, and the order list uses it too, so both screens stay consistent. I do not know its output granularity; it may be minutes. Ticking every second costs one string computation and one setText, which is negligible, and it keeps the display as fresh as the helper allows. To avoid writing the expression twice, I move the pending text into a small getRemainTimeText method that both setBottom and the ticker call.

For scheduling, I use a Handler bound to the main looper and a single Runnable field. The runnable checks that resEntity exists and that orderStatusId is still ORDER_STATUS_PENDING. If so, it writes the fresh text and reposts itself after REMAIN_TIME_TICK_MILLIS. If not, it stops quietly. I chose a Handler over View.postDelayed on the text view because the handler gives one owner for removeCallbacks, which the lifecycle code needs. It runs on the main thread, so touching tv_order_status is safe, just like the existing EventBus subscribers that run with ThreadMode.MAIN.

Starting and stopping follow setBottom, because that is the one place every redraw passes through. In the pending branch it starts the ticker. In every other case it stops it. A successful cancel calls showData with the new entity, orderStatusId becomes 50, and setBottom then removes the pending callback. The runnable's own status check is a second guard in case a tick is already queued. Starting always removes any queued callback first, so repeated showData calls on a pending order never stack several tickers.

Lifecycle is the main edge case. onPause clears a resumed flag and removes the callbacks, so nothing ticks in the background. onPause always comes before onDestroy, so the activity is not kept alive by a pending message after it finishes. onResume sets the flag and, if a pending order has already been drawn, immediately refreshes the text and restarts ticking. The user returning from the payment screen, or from another app, then sees the correct value at once instead of the stale one.

The resumed flag matters because loadData is asynchronous. Its success callback can arrive while the activity is paused, for example when a RefreshOrderEvent triggers a reload while another screen is on top. startRemainTimeTicker therefore only posts when the flag is set. The text is still drawn once by setBottom, and onResume picks up the ticking later. On first launch onResume runs before any data exists, resEntity is null, and it does nothing. The first successful load then starts the ticker because the flag is already true.

I deliberately do not reload the order when the time runs out. I do not know how getRemainTime signals an expired deadline, and guessing at its text would be fragile. The server closes the order on its own, and the existing reload paths will show the new status. Until then the ticker just keeps showing what the helper returns. Processing orders with a refund in progress also rewrite tv_order_status later in setBottom. Those are not pending, so the ticker is stopped and cannot overwrite that text.

Nothing else in the screen's behaviour changes. The button labels, the button handlers, and the request parameters stay as they are. The open overloads used by checkout, payment and the list providers are untouched. The only new overrides are onResume and onPause, and both call through to super. I also update the comment in setBottom, since the pending text is no longer computed just once.

A test should pin down a few things. With a pending entity drawn and the activity resumed, advancing the main looper by the tick interval re-invokes the remaining-time computation and updates tv_order_status. After a cancel response with status 50, advancing the looper leaves the server's status text in place. After onPause, no further updates happen, and after onResume the text is refreshed immediately. Drawing a pending entity twice in a row should still produce only one update per interval.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -216,6 +218,31 @@
     private boolean checkPayStatus;
 
     /**
+     * How often the remaining time of a pending order is recomputed while the screen is in the
+     * foreground.
+     */
+    private static final long REMAIN_TIME_TICK_MILLIS = 1000L;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the remaining-time ticker only runs while it is set.
+     */
+    private boolean mResumed;
+    /**
+     * Rewrites the remaining time of a pending order and reposts itself; it stops on its own once
+     * the drawn order is no longer pending.
+     */
+    private final Runnable mRemainTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (resEntity == null || orderStatusId != ORDER_STATUS_PENDING) {
+                return;
+            }
+            tv_order_status.setText(getRemainTimeText());
+            mTickHandler.postDelayed(this, REMAIN_TIME_TICK_MILLIS);
+        }
+    };
+
+    /**
      * Opens the details screen with checkPayStatus false.
      */
     public static void open(Context context, int orderId) {
@@ -258,6 +285,25 @@
         // order actions use.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Returning to the screen refreshes a pending order's remaining time at once and resumes
+        // ticking.
+        if (resEntity != null && orderStatusId == ORDER_STATUS_PENDING) {
+            tv_order_status.setText(getRemainTimeText());
+            startRemainTimeTicker();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopRemainTimeTicker();
+        super.onPause();
     }
 
     public void initData() {
@@ -469,12 +515,14 @@
 
     private void setBottom() {
         // Every status except pending shows the server's status text. Pending shows the time left
-        // before automatic closing, computed from the creation time and the auto-close minutes.
+        // before automatic closing, computed from the creation time and the auto-close minutes,
+        // and keeps recomputing it while the screen is in the foreground.
         if (orderStatusId != ORDER_STATUS_PENDING) {
             tv_order_status.setText(resEntity.getOrderStatus());
+            stopRemainTimeTicker();
         } else {
-            String remainTime = OrderItemViewProvider.getRemainTime(resEntity.getCreatedOn(), resEntity.getAutoCloseUnpayedMinutes());
-            tv_order_status.setText(remainTime);
+            tv_order_status.setText(getRemainTimeText());
+            startRemainTimeTicker();
         }
         switch (orderStatusId) {
             case ORDER_STATUS_PENDING:
@@ -528,6 +576,22 @@
         }
     }
 
+    private String getRemainTimeText() {
+        return OrderItemViewProvider.getRemainTime(resEntity.getCreatedOn(), resEntity.getAutoCloseUnpayedMinutes());
+    }
+
+    private void startRemainTimeTicker() {
+        // Any queued tick is dropped first so repeated redraws never run more than one ticker.
+        mTickHandler.removeCallbacks(mRemainTimeTicker);
+        if (mResumed) {
+            mTickHandler.postDelayed(mRemainTimeTicker, REMAIN_TIME_TICK_MILLIS);
+        }
+    }
+
+    private void stopRemainTimeTicker() {
+        mTickHandler.removeCallbacks(mRemainTimeTicker);
+    }
+
     @OnClick(R.id.btn_copy)
     public void onBtnCopy() {
         // Copies the order number as it is displayed, so it only has content after showData has
